Right now the only way to check a brand entry before it is saved or shown is qualified(), and it returns a bare true or false. When an entry is rejected, nobody can tell which of its thirteen required fields is the problem without checking each one by hand. It also accepts an entry whose time window ends before it starts, or ends at the same moment it starts, even though such an entry can never run.

The entry should be able to report every reason it is not ready. It should also treat a window that does not move forward in time as a problem.

qualified() is one chain of thirteen nested ifs. sellerNick, logoPath, shopLink, shopCampaign, status and picPath must each be non-null with a positive length. idx, startTime, endTime, itemId, rate, price and realPrice must each be non-null. Only the innermost branch returns true, and anything that falls through reaches a single return false. Because of that shape, the method cannot say which condition failed. It stops at the first one, and that first failure says nothing about the checks after it.

This entry is what gets stored and read back in bulk: the manager layer offers getAllBrandBodyNew and saveBrandBodyNewById. So the question "why is this entry not ready" probably comes up whenever an entry is entered or imported. Today the answer means reading thirteen getters and repeating the chain by hand. That is the gap I want to close: the entry itself should list what is wrong with it.

The second gap is the time window. qualified() checks only that startTime and endTime are non-null. It never compares them. An entry with startTime on 1 June and endTime on 1 May passes, and so does one where both instants are equal. Neither can ever be live. The class exists to describe a campaign over a time window, so a window that does not move forward is as much a data error as a missing shopLink. It belongs in the same check.

I add a public problems() method that returns a List<String>. Each required field that is missing adds one entry, in the same order as the nested chain. Text fields add "<name> is empty", and that wording covers null as well, just as the old length check treated null and "" alike. Object fields add "<name> is missing". When both startTime and endTime are present and endTime is not strictly after startTime, the list also gets "endTime must be after startTime". I place that entry right after the two time fields, so the list still reads in field order.

qualified() then becomes problems().isEmpty(). I prefer this over keeping the nested chain next to the new method. Two copies of the same thirteen conditions would drift apart as soon as someone adds a field to one and forgets the other. With one source of truth, qualified() keeps its name and its boolean contract for whoever calls it today, probably the code that decides whether an entry is saved or listed. For entries with a sensible window it returns the same value as before.

I thought about a narrower alternative: return only the name of the first missing field. That copies the old method's main weakness, because fixing one field and calling again only reveals the next. Someone filling in a form wants every complaint at once. I also thought about throwing an exception that carries the reasons. But qualified() is a plain predicate, and a bean should not force exception handling on a caller that only asks "is this ready". A list is the smallest thing that answers both questions.

Two small private static helpers, requireText and requireValue, do the appending so that problems() reads as one line per field. They take the list, the field name and the value. requireText tests null or length zero, exactly the test the old chain used. requireValue tests null only. I keep them private because they are not part of what the entry offers. I declare them static because they touch no instance state.

The new method needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util.Date. I write new ArrayList<String>() without the diamond so as not to assume a newer language level than the rest of this bean shows.

The comments need mending too. The class header says qualified() checks that the required fields are filled. That is no longer the whole story, so it now says that problems() lists every reason and that qualified() is true when the list is empty. The javadoc on qualified() keeps its list of checked and unchecked fields and adds the ordering rule for the window. problems() gets its own javadoc, which states the field order and repeats that id, couponLink, couponPic and item are not checked.

Two examples. First, take an entry with every field filled, startTime on 1 June and endTime on 1 May. Today qualified() returns true. After the change, problems() returns one entry, "endTime must be after startTime", and qualified() returns false. If endTime equals startTime, the result is the same, because Date.after is strict. Second, take an entry where sellerNick is "", price is null and everything else is valid. Today qualified() returns false and nothing more. After the change, qualified() is still false, and problems() returns "sellerNick is empty" followed by "price is missing", in that order.

Edge cases. If startTime or endTime is null, the window comparison is skipped. The null field is already reported as missing, and comparing against null would throw. A fully valid entry with an increasing window gives an empty list and qualified() is true, exactly as before. Each call builds a fresh list, so a caller that modifies it cannot affect later calls. The method reads fields directly and never goes through getRate(), so a null rate is reported rather than triggering the multiplication inside getRate().

Some things deliberately stay as they are. getPoint, getRate and setRate are untouched, so the existing expectation holds: realPrice 100, a stored rate of 1000 and the item's fanli rate give "500". item is still not part of qualification. That matches the current javadoc, and it probably reflects that the Item is attached later, after loading, rather than stored with the entry. I do not add new rules such as positive prices or realPrice not exceeding price. Nothing here tells me what those fields must satisfy, and guessing would reject entries that are valid today.

Tests should pin down several things. An entry with every field filled and an increasing window gives an empty problems() and a true qualified(). Each field, left null, or left as "" for the text fields, produces exactly one entry naming that field. Several missing fields are reported together and in field order. endTime before startTime and endTime equal to startTime each produce the window message and make qualified() false. A null startTime yields "startTime is missing" and no window message.

The one caller-visible behaviour change is that qualified() now rejects entries whose window does not move forward. That is intended: such entries could never be live. Any stored rows in that state will now show up as not qualified, and problems() shows exactly why.

@@ -1,15 +1,17 @@
 /*
  * Serializable bean for a brand entry: seller and shop links, a campaign, a status, a time window
  * and one featured item with prices, a stored rate and an attached Item. getRate scales the stored
- * rate, and getPoint combines realPrice, that scaled rate and the Item's fanli rate. qualified()
- * checks that the required fields are filled.
+ * rate, and getPoint combines realPrice, that scaled rate and the Item's fanli rate. problems()
+ * lists every reason the entry is not ready, and qualified() is true when that list is empty.
  */
 package com.cyrirex.domain;
 
 import com.cyrirex.model.www.ItemComponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BrandBodyNew implements Serializable {
 
@@ -194,26 +196,49 @@
 	}
 
 	/**
-	 * True only when sellerNick, logoPath, shopLink, shopCampaign, status and picPath are
-	 * non-empty and idx, startTime, endTime, itemId, rate, price and realPrice are non-null. id,
-	 * couponLink, couponPic and item are not checked.
+	 * True only when problems() is empty: sellerNick, logoPath, shopLink, shopCampaign, status and
+	 * picPath are non-empty, idx, startTime, endTime, itemId, rate, price and realPrice are
+	 * non-null, and endTime is after startTime. id, couponLink, couponPic and item are not checked.
 	 */
 	public boolean qualified() {
-
-		if (this.sellerNick != null && this.sellerNick.length() > 0)
-			if (this.idx != null)
-				if (this.logoPath != null && this.logoPath.length() > 0)
-					if (this.shopLink != null && this.shopLink.length() > 0)
-						if (this.shopCampaign != null && this.shopCampaign.length() > 0)
-							if (this.status != null && this.status.length() > 0)
-								if (this.startTime != null)
-									if (this.endTime != null)
-										if (this.itemId != null)
-											if (this.picPath != null && this.picPath.length() > 0)
-												if (this.rate != null)
-													if (this.price != null) if (this.realPrice != null) return true;
-
-		return false;
+		return problems().isEmpty();
+	}
+
+	/**
+	 * Lists, in field order, every reason this entry is not ready: each required text field that
+	 * is null or empty ("name is empty"), each other required field that is null ("name is
+	 * missing"), and a time window whose endTime is not after its startTime. An empty list means
+	 * the entry is complete. id, couponLink, couponPic and item are not checked. Each call returns
+	 * a new list.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "sellerNick", this.sellerNick);
+		requireValue(problems, "idx", this.idx);
+		requireText(problems, "logoPath", this.logoPath);
+		requireText(problems, "shopLink", this.shopLink);
+		requireText(problems, "shopCampaign", this.shopCampaign);
+		requireText(problems, "status", this.status);
+		requireValue(problems, "startTime", this.startTime);
+		requireValue(problems, "endTime", this.endTime);
+		if (this.startTime != null && this.endTime != null && !this.endTime.after(this.startTime))
+			problems.add("endTime must be after startTime");
+		requireValue(problems, "itemId", this.itemId);
+		requireText(problems, "picPath", this.picPath);
+		requireValue(problems, "rate", this.rate);
+		requireValue(problems, "price", this.price);
+		requireValue(problems, "realPrice", this.realPrice);
+		return problems;
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null || value.length() == 0)
+			problems.add(name + " is empty");
+	}
+
+	private static void requireValue(List<String> problems, String name, Object value) {
+		if (value == null)
+			problems.add(name + " is missing");
 	}
 
 }
